Launch stops at the base library steps (load, signature check, unzip) never reach tracking. They happen before any mini app is known, so they are reported with a null mini app, and such a call is silently ignored. We therefore cannot see base library failures at all.

Keep these stops and send them, with their parameters, once a mini app is known: ahead of the next stop reported for a mini app, or when a caller explicitly hands one over. If a step repeats while waiting, only its latest occurrence is needed. Other steps without a mini app should still send nothing.

`stopOnStep` begins with `miniApp ?: return`, so any call without a mini app ends there, whatever the step is. For a step that belongs to one mini app this is reasonable, because there is nothing to attribute the event to. For the base library it defeats the purpose. GZLFrameworkManager reports `BASE_JS_LIB` with a null mini app and an exception map, and GZLMiniAppDownloader does the same for `SIGN_BASE_JS_LIB` and `UN_ZIP_BASE_JS_LIB`, without parameters. Those calls look like reporting, yet they send nothing.

The simplest idea would be to pass the null on to `TrackUtil.event`. The private `track` takes a non-null `MiniApp`, and I do not know that `TrackUtil.event` accepts a null one or what it would send for it. The event probably takes some of its content from the mini app. Holding the stop until a real mini app arrives keeps every call to `TrackUtil.event` in the form it has today, so I prefer that.

Not every null call should be held. If `MINIAPP_PACKAGE` arrived without a mini app and were sent later with the next one, it would blame the wrong mini app for a broken package. The base library is shared, so attaching its failure to the next known mini app is defensible. I mark the three base library constants in `StopStep` with a constructor flag that defaults to false. The constant names and their order stay the same, so Java callers that refer to `StopStep.LANGUAGE` and the others are unaffected. A flag beside the constants is also harder to overlook than a separate set when a new step is added.

Delivery happens at two moments. A stop reported with a mini app first sends whatever is held and then its own event, which preserves the order in which things happened. That alone leaves a gap: if the next launch goes through without a stop, the held events would sit in memory. So I also add a public `reportHeldStops`, which a caller can invoke as soon as it has a mini app. Nothing outside this class calls it yet, and wiring it into the launch path is a separate step. Until then, held stops go out with the next stop that has a mini app.

As an example, take `BASE_JS_LIB` with a null mini app and the parameters `{"msg": "timeout"}`, followed by `LANGUAGE` for mini app A. Under the present lines the first call returns at once and the second sends one event, for `LANGUAGE`. Under the new lines the first call stores the step with its parameters, and the second sends two events for A: `BASE_JS_LIB` with `msg` set to `timeout`, then `LANGUAGE` with null parameters. By contrast, `MINIAPP_PACKAGE` with a null mini app sends nothing in either case and leaves nothing behind.

Retries could make held stops pile up while no mini app appears. I key them by step, so at most three entries can exist, and a repeat replaces the earlier one. The old entry is taken out before the new one goes in, because a linked map otherwise keeps the original position, and I want the order to follow the latest occurrence. The cost is that the number of repeats is lost, which is acceptable for learning where launches stop.

The parameters arrive as a `MutableMap`, and the caller may reuse or clear it after the call returns. An immediate report hardly has that problem, but a delayed one does, so I copy the map when holding it. A null map stays null, which `track` already passes through. Download and unzip callbacks probably run on background threads, so access to the held map is synchronized. The entries are taken and cleared under the lock but sent outside it, so tracking work never blocks another reporter and each held stop is taken only once.

One consequence deserves attention: a held event goes out later than the failure itself. If the tracking layer stamps events when they are sent, the time will be that of delivery. I do not add a parameter to mark this, because the receiving side may not expect one.

A test should pin down the order and parameters in the example above, and that a second stop for A does not send `BASE_JS_LIB` again. It should also cover a repeated base library step yielding only its latest parameters, changes to the caller's map after the call having no effect, and `reportHeldStops` doing nothing for a null mini app while keeping what is held. The file's header comment says that a null mini app sends nothing, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Reports when a mini app's launch stops at a loading, signature, unzip or render step, by sending
  * the tracking event id mapped to that step. One shared instance is created when the companion
- * loads and is handed out by getInstance. A call with a null mini app sends nothing.
+ * loads and is handed out by getInstance. A base library stop reported with a null mini app is held
+ * and sent once a mini app is known; any other call with a null mini app sends nothing.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -10,6 +11,9 @@
 
 /**
  * 小程序跳转相关生命周期打点
+ *
+ * Held base library stops go out before the next stop that has a mini app, or earlier when a caller
+ * passes a mini app to [reportHeldStops].
  */
 
 class MiniAppLinkUtil {
@@ -38,9 +42,13 @@
         }
     }
 
-    enum class StopStep {
-        BASE_JS_LIB, LANGUAGE, MINIAPP_PACKAGE, SIGN_BASE_JS_LIB, SIGN_MINIAPP_PACKAGE,
-        UN_ZIP_BASE_JS_LIB, UN_ZIP_MINIAPP_PACKAGE, LOAD_JS_WHITE_SCREEN
+    /**
+     * isBaseLib marks the steps of the base library, which all mini apps share and which can stop
+     * before any mini app is known.
+     */
+    enum class StopStep(internal val isBaseLib: Boolean = false) {
+        BASE_JS_LIB(true), LANGUAGE, MINIAPP_PACKAGE, SIGN_BASE_JS_LIB(true), SIGN_MINIAPP_PACKAGE,
+        UN_ZIP_BASE_JS_LIB(true), UN_ZIP_MINIAPP_PACKAGE, LOAD_JS_WHITE_SCREEN
     }
 
     // Tracking event id reported for each stop step
@@ -57,8 +65,21 @@
         StopStep.LOAD_JS_WHITE_SCREEN to "7bc0858fc881dbcae3124952d717e56e"
     )
 
+    // Base library stops waiting for a mini app, oldest first; also the lock for its own access
+    private val heldStops = linkedMapOf<StopStep, MutableMap<String, String>?>()
+
+    /**
+     * Reports the step for the mini app, after any base library stops that are still held. With a
+     * null mini app a base library step is held and any other step is dropped.
+     */
     fun stopOnStep(miniApp: MiniApp?, step: StopStep, trackParams: MutableMap<String, String>? = null) {
-        miniApp ?: return
+        if (miniApp == null) {
+            if (step.isBaseLib) {
+                hold(step, trackParams)
+            }
+            return
+        }
+        reportHeldStops(miniApp)
         track(miniApp, step, trackParams)
     }
 
@@ -70,6 +91,30 @@
         stopOnStep(miniApp, step, null)
     }
 
+    /**
+     * Sends the held base library stops for the given mini app, each of them once. A null mini app
+     * sends nothing and keeps them held.
+     */
+    fun reportHeldStops(miniApp: MiniApp?) {
+        miniApp ?: return
+        val stops = synchronized(heldStops) {
+            val taken = heldStops.toList()
+            heldStops.clear()
+            taken
+        }
+        stops.forEach { (step, trackParams) -> track(miniApp, step, trackParams) }
+    }
+
+    private fun hold(step: StopStep, trackParams: MutableMap<String, String>?) {
+        // Copied because the caller may change its map before the stop is sent
+        val params = trackParams?.let { HashMap(it) }
+        synchronized(heldStops) {
+            // Removed first so that a repeated step moves to the end
+            heldStops.remove(step)
+            heldStops[step] = params
+        }
+    }
+
     private fun track(miniApp: MiniApp, step: StopStep, trackParams: MutableMap<String, String>? = null) {
         // The string map is passed through an unchecked cast to the Map<String, Any> type that
         // TrackUtil.event takes; a null map stays null.
